Simplify how bindArgs walks and dispatches its arguments. Today the loop only moves forward because every branch remembers to copy index into i. The four integer types each have their own near-identical branch, and Float and Double are split as well. Anyone adding or changing a supported type must repeat that bookkeeping, and forgetting it once leaves the loop stuck on the same argument. We want the loop to advance in one place and each kind of binding to be written once. Every supported type must bind the same value at the same position, and unsupported types must still be rejected.

bindArgs goes through the argument array and picks a Binder call from the runtime type of each element. The calls themselves are simple, but the control flow around them is not. The loop is a while over i with a separate count, and nothing in its header moves i. The advance is the statement i = index, which appears in the Long, Integer, Short, Byte, String and Boolean branches and once more at the bottom of the body for whatever falls through.

That is fragile. Each of those six branches ends in continue, so each has to do the advance itself before jumping. If a future branch has the continue but misses the assignment, the loop looks at the same element again, binds it again at the same position, and never finishes. The comment in the Long branch explaining that this is how the loop advances is a sign that the structure does not speak for itself.

The second problem is repetition. Long, Integer, Short and Byte differ only in the cast and the unboxing method; all of them end in bindLong with the value widened to a long. Float and Double likewise both just fill d. The Boolean branch spends a local variable and a full if/else on choosing between 1L and 0L.

I turn the while into a for loop that increments i in its header. In a for loop, continue still runs the increment, so the existing jumps stay correct and every i = index can go, including the one at the bottom. The count local goes too, since args.length of a local array reference cannot change during the loop. index remains what it is now, the bind position derived from i, and it no longer doubles as the next loop value.

For the integer types I test for the four classes in one condition and read the value through Number.longValue. For Long, Integer, Short and Byte that gives exactly what the present unboxing followed by widening gives, sign included. Float and Double get the same treatment with Number.doubleValue: for a Float it is the same widening that the assignment of floatValue to a double performs now, so NaN, infinities and rounding artefacts come out unchanged.

The tempting shortcut is to test arg instanceof Number and stop there. I reject it because it would quietly accept types that are refused today: a BigDecimal or an AtomicLong would start to bind, possibly with its value truncated, where binding currently stops with an exception. Naming the concrete classes keeps the accepted set exactly as it is, and I leave a short comment saying so, because that shortcut is the obvious next simplification for someone reading the merged condition.

I also consider flattening the whole body into one else-if chain, which would make the continue statements unnecessary. That means re-indenting nearly every branch and moving the bindDouble call, for little gain beyond what the for loop already brings. The continues still have a clear job: they keep everything other than Float and Double away from the bindDouble call at the end, where d is needed. So I keep the nesting and say that in the comment on the integer branch.

Take the arguments 7 as an Integer followed by true. At present the first pass has i at 0 and index at 1, calls bindLong(1, 7), sets i to 1 and continues; the second pass sets value to 1L, calls bindLong(2, 1), sets i to 2 and the loop ends. With the new lines the first pass makes the same bindLong(1, 7) call through longValue, the continue triggers the header increment to 1, and the second pass passes 1L straight into bindLong at position 2. The calls and their order are identical.

A floating-point case takes the other route. For a lone Float 0.5f, d becomes 0.5 either way and bindDouble(0.5, 1) is called, with the value ahead of the position as before. Then the old code assigns i from index at the bottom, while the new one lets the header do it. An empty array makes no calls in either form, because the bound is checked before the first pass.

A test should use a recording Binder and pass one array holding null, a byte array, a Float, a Double, each of the four integer types with a negative value among them, a String, and both Booleans, then compare the full sequence of calls with their positions. A second case should pass a BigDecimal after a valid argument and check that it is rejected while the earlier argument has already been bound. That second check guards the one thing the merged conditions could easily get wrong. Nothing outside this method needs to change, since its signature and its calls on the Binder stay the same.

@@ -65,9 +65,7 @@
         {
             // For arguments {null, "a", 3L, true} the calls are bindNull(1), bindString(2, "a"),
             // bindLong(3, 3) and bindLong(4, 1).
-            int count = args.length;
-            int i = 0;
-            while (i < count) 
+            for (int i = 0; i < args.length; i++)
             {
                 Object arg = args[i];
                 // Bind positions start at 1.
@@ -82,59 +80,28 @@
                 } else
                 {
                     double d;
-                    if (arg instanceof Float)
+                    if (arg instanceof Float || arg instanceof Double)
                     {
-                        d = ((Float)arg).floatValue();
-                    } else
-                    if (arg instanceof Double)
-                    {
-                        d = ((Double)arg).doubleValue();
+                        d = ((Number)arg).doubleValue();
                     } else
                     {
-                        if (arg instanceof Long)
+                        // The types are named one by one because other Numbers, such as a
+                        // BigDecimal, are not supported.
+                        if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte)
                         {
-                            binder.bindLong(index, ((Long)arg).longValue());
-                            // Setting i to index is how the loop advances, here and after every
-                            // other branch.
-                            i = index;
-                            continue;
-                        }
-                        if (arg instanceof Integer)
-                        {
-                            binder.bindLong(index, ((Integer)arg).intValue());
-                            i = index;
-                            continue;
-                        }
-                        if (arg instanceof Short)
-                        {
-                            binder.bindLong(index, ((Short)arg).shortValue());
-                            i = index;
-                            continue;
-                        }
-                        if (arg instanceof Byte)
-                        {
-                            binder.bindLong(index, ((Byte)arg).byteValue());
-                            i = index;
+                            binder.bindLong(index, ((Number)arg).longValue());
+                            // Only Float and Double may reach bindDouble below, so this and the
+                            // other branches here go straight to the next argument.
                             continue;
                         }
                         if (arg instanceof String)
                         {
                             binder.bindString(index, (String)arg);
-                            i = index;
                             continue;
                         }
                         if (arg instanceof Boolean)
                         {
-                            long value;
-                            if (((Boolean)arg).booleanValue())
-                            {
-                                value = 1L;
-                            } else
-                            {
-                                value = 0L;
-                            }
-                            binder.bindLong(index, value);
-                            i = index;
+                            binder.bindLong(index, ((Boolean)arg).booleanValue() ? 1L : 0L);
                             continue;
                         }
                         // Any other type, such as a Character, stops binding with this exception;
@@ -145,7 +112,6 @@
                     // position.
                     binder.bindDouble(d, index);
                 }
-                i = index;
             }
         }
     }
